In the dialog click handler, all five kinds open the same way: cast the two stored arguments, dismiss the dialog, then act. That order matters, because a mismatched argument must fail while the dialog is still open, and the dialog must be gone before the presenter is called. Today each branch spells the order out for itself, so the next kind can easily get it wrong or forget the dismissal. State the order once and have every kind follow it. Clicks must behave exactly as they do now, at no extra cost per click.

Each branch of `onClick` begins with the same three steps. It casts `target`, casts `payload`, calls `dialog.dismiss()`, and only then does something specific to its kind. The class comment promises that every branch dismisses the dialog before acting, but that promise is kept by five separate copies of the call. Nothing stops a sixth branch from dismissing too late or not at all.

The order of the casts and the dismissal also has an effect. Because both casts come first, a wrong argument throws while the dialog is still open. If a branch dismissed first, the same mistake would throw after the dialog had gone. The present comment mentions the `ClassCastException` but not when it happens, so I want to record that as well.

I first consider whether there is any speed to gain here. `onClick` runs once per tap and does two to four casts, a `when` and a few calls, so there is no meaningful work to save. The useful improvement is structural, and my only performance concern is that the shared step adds nothing to the click. A private `inline` function meets that need, since its body and the branch's lambda are both compiled into `onClick` and no function object is allocated.

The simplest alternative is a single `dialog.dismiss()` above the `when`. It is shorter, but it moves the dismissal ahead of the casts and so changes what happens when an argument doesn't match the kind. Another alternative is to cast in the constructor, which would move the exception from the click to the creation of the listener. I reject both because clicks and failures should stay as they are.

I also consider letting the shared function do the casts itself through reified type parameters. The calls would then name only the two types. The drawback is that a null argument would be cast to a type parameter instead of a concrete class, and the exception text could change with it. Keeping `target as ...` and `payload as ...` in each branch's argument list avoids that. Kotlin evaluates arguments from left to right before it enters the function body, so `target` is cast first, `payload` second, and `dismissThen` dismisses the dialog third.

Take kind 1 with position 4, an `IslandQuestionListFragment` as target and a `QuestionData` as payload. Under the present lines both casts succeed, the dialog is dismissed and the presenter, if there is one, gets `onLikeChanged(4, data.id)`. Under the new lines the casts run as arguments, `dismissThen` dismisses the dialog and then runs the lambda, which makes the same call with the same values. If the payload is a `VisitorItemInfo` instead, the second cast throws before the dismissal in both versions, and the presenter is never reached.

Kind 0 needs the most care because its roles are swapped: `target` is the adapter and `payload` is the fragment. I keep that order in the argument list and name the lambda parameters `adapter, fragment` to match. The comment about the swap moves above the branch, since the casts it explains now sit on the branch's first line. A click with `which` equal to 1 still dismisses the dialog and does nothing else, because the `which == 0` check stays inside the lambda, after the dismissal.

In the other branches, what follows the dismissal keeps its place. Kind 2 still shows its loading indicator only once the dialog is dismissed, and kind 3 still compares `soupType` at that same point. The `else` branch still takes any kind other than 0 to 3 and passes `item.id` before `position`. The lambda parameters reuse the old local names, so none of those statements has to be rewritten.

Callers are unaffected. The program creates this listener with kind 0 for an adapter and an administrator fragment, and with kind 3 for a fragment and a story response. The constructors and the meaning of the kind values stay the same, so those calls compile and behave as before. The class comment does need to change: it should name the shared step and say that a mismatch throws before the dismissal.

A test should pin the order rather than the structure. With a fake `DialogInterface` that records `dismiss()`, a mismatched payload for kind 1 should throw and leave no dismissal recorded. A matching pair should record exactly one dismissal, before the presenter call. For kind 0, a click with `which` equal to 1 should record the dismissal and leave the presenter untouched. The fragments are probably awkward to build in a plain unit test, so the successful cases may need mocks, while the mismatch case for `target` works with any plain object.

@@ -2,8 +2,8 @@
  * One dialog click listener that serves several screens, with kind choosing how target and payload
  * are cast and which presenter call runs. Kinds 0 to 3 each expect their own adapter or fragment
  * pairing, and any other value falls through to the visitor case. Every branch dismisses the
- * dialog before acting. Arguments that don't match the kind make the casts throw
- * ClassCastException.
+ * dialog before acting, through dismissThen. Arguments that don't match the kind make the casts
+ * throw ClassCastException before the dismissal, so the dialog is still open at that point.
  */
 package app.live
 
@@ -44,14 +44,26 @@
      */
     constructor(target: MvpLazyFragment<*>, payload: Any?, position: Int, kind: Int) : this(target as Any?, payload, position, kind)
 
+    /**
+     * Dismisses the dialog, then runs action with the two arguments. Each branch casts target and
+     * payload in the argument list, so both casts have succeeded before the dialog is dismissed.
+     * The function is inline so that a click allocates no function object for action.
+     */
+    private inline fun <T, P> dismissThen(
+        dialog: DialogInterface,
+        castTarget: T,
+        castPayload: P,
+        action: (T, P) -> Unit
+    ) {
+        dialog.dismiss()
+        action(castTarget, castPayload)
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (kind) {
-            0 -> {
-                // In kind 0 the roles are swapped: target is the list adapter and payload is the
-                // fragment.
-                val adapter = target as BaseQuickAdapter<*, *>
-                val fragment = payload as AdministratorListFragment
-                dialog.dismiss()
+            // In kind 0 the roles are swapped: target is the list adapter and payload is the
+            // fragment.
+            0 -> dismissThen(dialog, target as BaseQuickAdapter<*, *>, payload as AdministratorListFragment) { adapter, fragment ->
                 // Only which == 0 removes the admin; any other choice just closes the dialog.
                 if (which == 0) {
                     // position indexes the adapter's data, so it must still match the list when
@@ -61,27 +73,18 @@
                 }
             }
 
-            1 -> {
-                val fragment = target as IslandQuestionListFragment
-                val data = payload as QuestionData
-                dialog.dismiss()
+            1 -> dismissThen(dialog, target as IslandQuestionListFragment, payload as QuestionData) { fragment, data ->
                 (fragment.presenter as IslandPresenterView?)?.onLikeChanged(position, data.id)
             }
 
-            2 -> {
-                val fragment = target as FriendSearchFollowingFragment
-                val item = payload as FriendResponse.Simple
-                dialog.dismiss()
+            2 -> dismissThen(dialog, target as FriendSearchFollowingFragment, payload as FriendResponse.Simple) { fragment, item ->
                 // A loading indicator is shown before the presenter call. Unlike the other
                 // branches, the presenter is cast to a non-null type and called without ?.
                 fragment.showLoading("正在取消...", true)
                 (fragment.presenter as ActionResultView).onCodeResult(position, item.userId)
             }
 
-            3 -> {
-                val fragment = target as UserSoupListFragment
-                val item = payload as StoryListResponse
-                dialog.dismiss()
+            3 -> dismissThen(dialog, target as UserSoupListFragment, payload as StoryListResponse) { fragment, item ->
                 // soupType "0" sends the item to showReportResult; every other value goes to
                 // showCollectResult.
                 if ("0" == fragment.soupType) {
@@ -91,12 +94,9 @@
                 }
             }
 
-            else -> {
+            else -> dismissThen(dialog, target as UserVisitorToWhoFragment, payload as VisitorItemInfo) { fragment, item ->
                 // Catches every kind other than 0 to 3. Note that item.id is passed before
                 // position here, the reverse of the other branches.
-                val fragment = target as UserVisitorToWhoFragment
-                val item = payload as VisitorItemInfo
-                dialog.dismiss()
                 (fragment.presenter as RoomActionView?)?.onCountChanged(item.id, position)
             }
         }
